A follow-up row shows its date and time together, but the bean only exposes them as two separate strings. Every caller that binds a row has to join them itself, building a fresh string each time a row scrolls back into view. The bean should offer the combined value and hand back the same text on repeat calls while neither part has changed.

Today the bean holds `followUpDate` and `followUpTime` as two independent strings, and the comment above them says nothing joins or parses them. Any caller that wants the usual "date time" display text has to concatenate them. In a list adapter that happens on every bind, so the same join is repeated for the same bean and a short-lived string is allocated each time. The adapter already reads `getFollowUpDate()` while binding and guards it against `""`, so empty strings do reach this bean as well as nulls.

I want a single accessor that returns the joined text and reuses it across calls. The obvious route is a cached field cleared in `setFollowUpDate` and `setFollowUpTime`. That misses one writer, though: Gson fills fields by reflection and never calls the setters. Instead I keep the two source references that produced the cached text and compare them with `!=`. If either field now points to a different string, whether set through a setter or by Gson, the text is rebuilt. Otherwise the stored string comes back unchanged. Reference comparison is cheaper than `equals` and is enough here, because only a new assignment can change a field's value. This also keeps the setters as they are.

The three new fields must be `transient`. Gson skips transient fields by default, so the JSON this bean produces and accepts stays exactly as it is, with no extra keys. Absent parts need a rule. If the date is null or empty, the method returns the time as it stands. If the time is null or empty, it returns the date. Only when both are present does it build `date + " " + time` and remember it. That way a bean with a missing date never yields a leading space, and a bean with both null yields null without storing anything. The cache fields are written without synchronisation, which is fine if, as seems probable, binding runs on the UI thread only.

Take a bean with date "12-05-2024" and time "10:30 AM". Today a caller builds "12-05-2024 10:30 AM" anew on every bind. With the new accessor, the first call builds that text and later calls return the very same instance. After `setFollowUpTime("11:00 AM")` the time reference differs, so the next call returns "12-05-2024 11:00 AM". With date "" and time "10:30 AM" the result is "10:30 AM", not " 10:30 AM".

The comment on `followUpTime` claims nothing joins the fields, so I rewrite it to say they are still not parsed but can be joined for display. The existing getters and setters keep their behaviour. A test should check four things. Two consecutive calls return the identical instance. A setter call and a reflective field write each produce new text. The null and empty combinations return the other part or null. Serialising the bean with Gson yields no key for the cache fields.

@@ -23,8 +23,9 @@
 	@SerializedName("email")
 	private String email;
 	/**
-	 * The follow-up date and time arrive as separate strings; nothing here joins or parses them,
-	 * so any formatting is left to callers.
+	 * The follow-up date and time arrive as separate strings and are never parsed here;
+	 * getFollowUpDateTime joins them for display and reuses the joined text until either field
+	 * changes.
 	 */
 	@SerializedName("followUpTime")
 	private String followUpTime;
@@ -121,6 +122,33 @@
 		return followUpDate;
 	}
 
+	/**
+	 * Returns the follow-up date and time joined by one space, or whichever of the two is
+	 * present when the other is null or empty. The joined text is kept and returned again for
+	 * as long as both fields still hold the same strings, so binding the same row repeatedly
+	 * does not build a new string each time.
+	 */
+	public String getFollowUpDateTime() {
+		String date = followUpDate;
+		String time = followUpTime;
+		if (date == null || date.isEmpty()) {
+			return time;
+		}
+		if (time == null || time.isEmpty()) {
+			return date;
+		}
+		if (date != joinedDateSource || time != joinedTimeSource) {
+			joinedDateTime = date + " " + time;
+			joinedDateSource = date;
+			joinedTimeSource = time;
+		}
+		return joinedDateTime;
+	}
+
+	private transient String joinedDateTime;
+	private transient String joinedDateSource;
+	private transient String joinedTimeSource;
+
 	public String getFollowUpTime() {
 		return followUpTime;
 	}
